When a query sets a first result but no max results, the Oracle-mode H2 platform still runs the whole, unpaged select and leaves skipping the leading rows to the client side. For a large table with a deep starting row, every skipped row is still fetched and thrown away. Such queries should instead have the database skip the rows, using the Oracle-style offset clause H2 accepts in Oracle mode. Queries that set max results must keep their current SQL. Queries without paging must keep their current SQL too.

Today printSQLSelectStatement writes its own paging clause only when three things hold: the statement has a query, that query's getMaxRows() is above zero, and shouldUseRownumFiltering() is on. In every other case it hands the statement to the H2Platform superclass. For a query that calls setFirstResult but not setMaxResults, getMaxRows() is zero, so the condition fails and the superclass prints a plain select. Nothing in the SQL says where to start. EclipseLink then probably skips the first rows after the fact, on the result set, because no paging clause told it to ignore the first-row setting.

So a query with setFirstResult(20) and no max results sends the full select. Twenty rows come back over the connection only to be dropped. With a starting row in the thousands, the waste grows with the offset. The fix is to put the skip into the SQL. H2 in Oracle mode accepts "OFFSET ? ROWS" on its own, the same leading part of the clause this platform already writes for full pages.

I can see two ways to do it. One is to hand the first-result-only case back to H2Platform and hope it emits something. It would not, and anything it did emit would be in the LIMIT form that Oracle mode refuses. The other is to widen the condition that sends a query down this class's own path, and then choose the tail of the clause by whether max results is set. I take the second way. The opening, the unique field aliases, call.setFields and the " OFFSET " plus FIRSTRESULT_FIELD parameter are shared by both cases. Only what follows differs.

To keep the guard readable, I read the query once into a ReadQuery local. I also move the page test into a small private helper that is true when either getMaxRows() or getFirstResult() is above zero. The order of the checks changes to: null query first, then the rownum-filtering switch, then the page test. So every query that reached super before still reaches it, except a first-result-only query. ReadQuery needs an import from the EclipseLink queries package, which the file already depends on.

In the first-result-only branch, the clause closes with " ROWS" and calls call.setIgnoreFirstRowSetting(true), so the rows are not skipped a second time on the client. It does not touch the max-results setting, because there is none to ignore. In the full-page branch, the text stays as it is now: " ROWS FETCH NEXT ", then the MAXROW_FIELD parameter, then " ROWS ONLY", with both ignore flags set. A query with setFirstResult(20) and setMaxResults(10) prints exactly what it prints today. A query with only setFirstResult(20) goes from the bare select to the select followed by " OFFSET ? ROWS", with 20 bound to the parameter. A query with neither setting is not paged by the helper, and it reaches super as before.

Some edge cases matter. setFirstResult(0) on its own is not a page, because the helper needs a value above zero, so such a query keeps the plain select. A zero offset would be harmless, but changing SQL text for no gain is not worth it. A negative first result is treated the same way. If shouldUseRownumFiltering() is switched off, the short circuit still sends everything to super, so that switch keeps its current meaning. The Boolean binding in setParameterValueInDatabaseCall is unaffected, because the offset is bound as an integer.

The class comment describes which SQL this platform writes for paging, so it needs one more sentence covering the first-result-only form and why it matters. Otherwise the comment would suggest that only the full-page form exists.

A test should run a finder against H2 in Oracle mode with only setFirstResult(n) set, and check that the result equals the full result minus its first n rows, in the same order. It should also check that the logged SQL ends in "OFFSET ? ROWS" without a FETCH clause. A second case should confirm that a query with both settings still yields "OFFSET ? ROWS FETCH NEXT ? ROWS ONLY" and the same page as before. A third should confirm that setFirstResult(0) alone produces no offset clause at all.

@@ -11,11 +11,14 @@
 import org.eclipse.persistence.internal.expressions.SQLSelectStatement;
 import org.eclipse.persistence.internal.sessions.AbstractSession;
 import org.eclipse.persistence.platform.database.H2Platform;
+import org.eclipse.persistence.queries.ReadQuery;
 
 /**
  * H2 (in Oracle mode) standing in for the Oracle database. A page of a query (setFirstResult /
  * setMaxResults) is written as "OFFSET ? ROWS FETCH NEXT ? ROWS ONLY", which H2 takes in Oracle mode,
- * where H2Platform writes "LIMIT ? OFFSET ?", which it refuses. With the Oracle operators that the
+ * where H2Platform writes "LIMIT ? OFFSET ?", which it refuses. A query that sets a first result but
+ * no max results is written as "OFFSET ? ROWS", so that H2 skips those rows itself rather than
+ * sending them over only to be stepped past on the client. With the Oracle operators that the
  * services' expression queries use and H2Platform lacks: truncateDate, which OraclePlatform prints
  * as TRUNC(date, format). H2's TRUNC takes the date only and cuts it to the day; the services only
  * truncate to the day ("dd"), so the format argument is left out.
@@ -46,7 +49,8 @@
 
     @Override
     public void printSQLSelectStatement(DatabaseCall call, ExpressionSQLPrinter printer, SQLSelectStatement statement) {
-        if (statement.getQuery() == null || statement.getQuery().getMaxRows() <= 0 || !shouldUseRownumFiltering()) {
+        ReadQuery query = statement.getQuery();
+        if (query == null || !shouldUseRownumFiltering() || !isPaged(query)) {
             super.printSQLSelectStatement(call, printer, statement);
             return;
         }
@@ -54,6 +58,12 @@
         call.setFields(statement.printSQL(printer));
         printer.printString(" OFFSET ");
         printer.printParameter(DatabaseCall.FIRSTRESULT_FIELD);
+        if (query.getMaxRows() <= 0) {
+            // Only a first result: skip the rows in the database, fetch all that follow.
+            printer.printString(" ROWS");
+            call.setIgnoreFirstRowSetting(true);
+            return;
+        }
         printer.printString(" ROWS FETCH NEXT ");
         printer.printParameter(DatabaseCall.MAXROW_FIELD);
         printer.printString(" ROWS ONLY");
@@ -70,4 +80,12 @@
             super.setParameterValueInDatabaseCall(parameter, statement, index, session);
         }
     }
+
+    /**
+     * Whether the query asks for a page of its rows: a number of rows, a first row to start from,
+     * or both. A first result of zero on its own is no page, as it skips nothing.
+     */
+    private boolean isPaged(ReadQuery query) {
+        return query.getMaxRows() > 0 || query.getFirstResult() > 0;
+    }
 }
